The overscroll parts let NaN through as if it were a real number. A size with a NaN side counts as non-empty, its center is NaN, an edge effect whose distance is NaN counts as stretched, and a NaN velocity is packed or subtracted and passed on. A pointer position with one NaN coordinate is stored half-valid. We want such a size to be empty, a NaN axis to mean zero in velocities and centers, a NaN distance to mean not stretched, and a broken position to be unspecified on down and ignored on later events. Results for ordinary numbers must not change.

The values here travel as two floats in one long, and a long can carry NaN in either half without anybody noticing. An unspecified offset or size is NaN in both halves, and a calculation such as 0f / 0f leaves NaN in one. The present helpers either compare such a half with zero or do arithmetic on it, and neither of those stops it.

The clearest case is isEmpty. It asks whether either side is zero or negative, and its comment admits that a NaN side is not empty because NaN <= 0f is false. Take the size (NaN, 100f): the first comparison is false, 100f <= 0f is false, so the answer is false and the size passes for a usable area. The controller's performFling uses exactly this check to decide whether to hand the velocity straight to the fling, so with such a size it goes on to edge absorption with a width that is no number.

I write the check the other way round: a size is non-empty only when both sides are greater than zero. For (NaN, 100f) the first test is now false, so isEmpty returns true. For (100f, 0f) it is still true and for (200f, 100f) still false. Numbers, infinities included, get the same answer from both forms, because the two differ only where neither comparison holds, and that is NaN alone.

The distance check in isStretched has the opposite slip. It compares with != 0f, and NaN != 0f is true, so an effect whose distance has become NaN is reported as stretched. The controller pairs this answer with the sign of the velocity to choose an edge that absorbs the fling, so a NaN distance would probably be fed into that maths. I read the distance once and require it to be non-zero and a number. A null effect stays not stretched and a negative distance stays stretched.

Velocities need a decision, not only a check. PackedVelocity.minus subtracts per axis, and there are two ways to a NaN result: one operand already is NaN, or both are the same infinity. With a = (Infinity, 4f) and b = (Infinity, 1f), the present line packs (NaN, 3f). The new one packs (0f, 3f), which is also what I would expect in words: where both sides are equal, nothing remains. For (3f, 4f) minus (1f, 1f) the result is (2f, 3f) before and after.

I considered turning a NaN operand into zero before subtracting. If the left-over velocity reported by a fling were NaN, that would make the whole incoming velocity count as remaining, and the controller would absorb it into an edge as a strong glow nobody caused. Cleaning the difference gives zero remaining on that axis, which is the quieter mistake, and it covers the case of two infinities as well, which cleaning the operands would miss.

VelocityFactory.of gets the same treatment, and it is not redundant with minus. The controller packs consumedX and consumedY through it, and a NaN there should mean that the edge consumed nothing. If it stayed NaN until a later subtraction, the cleaned difference would be zero and the axis would look fully consumed. Settling it at packing time keeps the full velocity available for the fling.

SizeGeometry.center is the fallback the controller uses when a position is unspecified, so a fallback that is itself NaN defeats its purpose. For the size (NaN, 100f) the present division gives (NaN, 50f), and the new code gives (0f, 50f). I keep this per axis, since the good side still has a meaningful middle. Returning an unspecified value instead would only hand the caller back what it was trying to replace.

The pointer handler stores positions by packing the two coordinates without looking at them. The controller recognises an unspecified value by comparing bits, and that comparison matches only when both halves are NaN. A position of (NaN, 5f) packs to 0x7FC0000040A00000, which does not match 0x7FC000007FC00000, so it would pass for a real position with a NaN x. The stored position is probably what that comparison is given, though I still have to check that in the controller.

On the first down I therefore store the fully unspecified value as soon as either coordinate is NaN. Leaving the field alone there would be worse, because it may still hold the position of the previous gesture: when the pointers lift, the id becomes -1 but the last position stays stored. An old point from another gesture looks valid and would be wrong, while unspecified is honest and already has a fallback.

On later events in the same gesture I do the reverse and keep the last good position. It belongs to the running gesture and is nearer to the finger than the center of the area. If the tracked pointer has just lifted and another takes over with a broken position, the stored point is briefly that of the first pointer, until the next event with real coordinates. I accept that, as the id switches at once and the position follows.

An alternative would be to clean everything inside packFloats, since every value goes through it. That cannot work: a position has to be able to stay unspecified, while a velocity has to become zero, and the packing function does not know which it is handling. So there are two small packing functions on top of it, one for numbers and one for positions, plus one test for NaN halves. I also leave x and y of PackedVelocity reporting the raw half, so reading a value never hides what is in it.

I leave infinities alone everywhere except where subtracting two equal ones yields NaN. An infinite side or velocity still compares sensibly with zero, and callers may rely on getting it back. The file comment gains a short statement of the rule, and the comment on isEmpty that described NaN as non-empty has to change along with the behaviour. The signatures stay as they are, so the calls in the controller need no change.

A test should pin down isEmpty for a NaN in each side and in both, together with (100f, 0f), (200f, 100f) and an infinite side. It should check minus for the ordinary pair, for equal infinities and for a NaN operand on either side, and of and center with one NaN axis, where the other axis must survive. For the handler, a down at (NaN, 5f) should store the unspecified bits, and a later event with a NaN coordinate should leave the earlier position in place.

@@ -3,6 +3,11 @@
  * floats, so every helper here unpacks, computes per axis and repacks. EdgeEffectHolder makes the
  * platform edge effects on demand and sizes them from effectSize. The pointer handler keeps the
  * controller's held-pointer id and position current during a gesture.
+ *
+ * Either half can be NaN, when a value is unspecified or comes out of 0f / 0f. NaN fails every
+ * ordered comparison, so it is settled here: a size with a NaN side is empty, a NaN axis of a
+ * velocity or center is 0f, and a position with a NaN coordinate is unspecified as a whole. Only
+ * PackedVelocity.x and y report a half just as it is.
  */
 package unnamed
 
@@ -33,6 +38,25 @@
 
 private fun lowFloat(packed: Long) = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 
+/** Whether either half is NaN; an unspecified value has NaN in both. */
+private fun hasNaN(packed: Long) = highFloat(packed).isNaN() || lowFloat(packed).isNaN()
+
+private fun zeroIfNaN(value: Float) = if (value.isNaN()) 0f else value
+
+/**
+ * Packs two amounts, with NaN on an axis meaning that there is nothing on it: (NaN, 2f) packs as
+ * (0f, 2f). Infinities are kept.
+ */
+private fun packNumbers(x: Float, y: Float) = packFloats(zeroIfNaN(x), zeroIfNaN(y))
+
+/**
+ * Packs a position. One NaN coordinate makes the whole position unspecified, so (NaN, 5f) gives
+ * 0x7FC000007FC00000. A check for the unspecified bits would not recognise a position that is NaN
+ * in one half only.
+ */
+private fun packPosition(x: Float, y: Float) =
+    if (x.isNaN() || y.isNaN()) packFloats(Float.NaN, Float.NaN) else packFloats(x, y)
+
 /** foundation's EdgeEffectWrapper (private): the four edge effects, made on first use, and their size. */
 class EdgeEffectHolder(private val context: Context, private val glowColor: Int) {
     @JvmField var topEffect: EdgeEffect? = null
@@ -72,10 +96,15 @@
     companion object {
         /**
          * A null effect counts as not stretched, and any non-zero distance, negative included,
-         * counts as stretched.
+         * counts as stretched. A NaN distance does not, although NaN != 0f is true: there is no
+         * stretch in it that a fling could relax.
          */
         @JvmStatic
-        fun isStretched(effect: EdgeEffect?) = effect != null && EdgeEffectApi31.getDistance(effect) != 0f
+        fun isStretched(effect: EdgeEffect?): Boolean {
+            if (effect == null) return false
+            val distance = EdgeEffectApi31.getDistance(effect)
+            return distance != 0f && !distance.isNaN()
+        }
     }
 }
 
@@ -95,7 +124,9 @@
     override suspend fun PointerInputScope.invoke() = awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = false)
         controller.lastMove = down.id.value
-        controller.accumulatedDistance = packFloats(down.position.x, down.position.y)
+        // A down without usable coordinates is stored as unspecified. Skipping it would leave the
+        // last position of the previous gesture in place, which looks valid but is not.
+        controller.accumulatedDistance = packPosition(down.position.x, down.position.y)
         do {
             val pressed = awaitPointerEvent().changes.filter { it.pressed }
             // The tracked pointer is kept while it is pressed; if it lifts, the first other
@@ -105,7 +136,12 @@
             // -1 marks that no pointer is held. The last position stays stored, and the loop ends
             // the gesture.
             controller.lastMove = held?.id?.value ?: -1L
-            if (held != null) controller.accumulatedDistance = packFloats(held.position.x, held.position.y)
+            if (held != null) {
+                // Within a gesture the last good position is kept when the new one has a NaN
+                // coordinate; the next event with real coordinates replaces it.
+                val position = packPosition(held.position.x, held.position.y)
+                if (!hasNaN(position)) controller.accumulatedDistance = position
+            }
         } while (held != null)
     }
 }
@@ -125,21 +161,27 @@
         /**
          * Subtracts per axis after unpacking, because subtracting the raw longs would mix float
          * bits: (3f, 4f) minus (1f, 1f) packs (2f, 3f).
+         *
+         * The difference is cleaned, not the operands. An axis with a NaN operand, or with the
+         * same infinity on both sides, has 0f remaining, where cleaning a NaN b first would
+         * report all of a as remaining.
          */
-        @JvmStatic fun minus(a: Long, b: Long) = packFloats(x(a) - x(b), y(a) - y(b))
+        @JvmStatic fun minus(a: Long, b: Long) = packNumbers(x(a) - x(b), y(a) - y(b))
     }
 }
 
 object VelocityFactory {
-    @JvmStatic fun of(x: Float, y: Float) = packFloats(x, y)
+    /** A NaN axis becomes 0f, so a consumed velocity that is no number counts as none consumed. */
+    @JvmStatic fun of(x: Float, y: Float) = packNumbers(x, y)
 }
 
 object SizeUtils {
     /**
-     * A size is empty when either side is zero or negative, so (100f, 0f) is empty; a NaN side is
-     * not, because NaN <= 0f is false.
+     * A size is empty unless both sides are greater than zero, so (100f, 0f) is empty. Asking for
+     * > 0f and not for <= 0f makes a NaN side, and with it an unspecified size, empty too, because
+     * both comparisons are false for NaN.
      */
-    @JvmStatic fun isEmpty(size: Long) = highFloat(size) <= 0f || lowFloat(size) <= 0f
+    @JvmStatic fun isEmpty(size: Long) = !(highFloat(size) > 0f && lowFloat(size) > 0f)
 
     /**
      * Compares raw bits, so sides of 0f and -0f differ, while two NaN sizes with identical bits
@@ -150,9 +192,11 @@
 
 object SizeGeometry {
     /**
-     * Halves each side: size (200f, 100f) gives center (100f, 50f).
+     * Halves each side: size (200f, 100f) gives center (100f, 50f). The center stands in for
+     * positions that are unspecified, so it must not be NaN itself: a NaN side has its center at
+     * 0f, and (NaN, 100f) gives (0f, 50f).
      */
-    @JvmStatic fun center(size: Long) = packFloats(highFloat(size) / 2f, lowFloat(size) / 2f)
+    @JvmStatic fun center(size: Long) = packNumbers(highFloat(size) / 2f, lowFloat(size) / 2f)
 }
 
 object PackedValues {
